The splash screen tests leave several parts of the activity's job unchecked. The permission test only counts the requested permissions and never checks which ones they are. Nothing shows that an already granted set is left alone. A held back key, a broadcast with a different action, and the close receiver's lifetime after destroy are all untested. The first-run test also leaves the shared canUpload flag changed for later tests. The suite should cover these cases and leave the flag as it found it, so regressions here are caught.

The test class covers four behaviours of the splash activity: the first-run ad path, the IP fetch after a permission answer, the back key with the close broadcast, and the two asset image helpers. Each test checks one narrow outcome. Several neighbouring outcomes that belong to the same job are left open. I want to widen the suite around those behaviours without loosening any existing check.

The permission test has the weakest assertion. It takes the last request from the shadow activity and asserts `request.requestedPermissions.length` is 3. Any three strings pass that check. A request of READ_PHONE_STATE twice plus WRITE_EXTERNAL_STORAGE passes it today, even though READ_EXTERNAL_STORAGE is never asked for. I will keep the length assertion and add a second one that compares the requested names as a set against the three permissions the test denied. With HashSet and Arrays from java.util, order does not matter: the activity can list them in any order. A missing or substituted name fails, and so does a duplicate, because a duplicate makes a set of two. I use a set and not an ordered array comparison because the order of the request is not part of the activity's contract.

The same test explains why it denies first: "Denied first so the activity has to ask". That implies the reverse case, that the activity does not ask when all three are already granted. The @Before method grants them for every test, so a test that launches the activity and asserts `getLastRequestedPermission()` is null covers this directly. If the activity started asking on every launch regardless of state, the user would see a pointless dialog on each cold start. The current suite would not notice.

The first-run test sets `DspAdManager.getInstance().canUpload = true` and later asserts it is false. Its own comment calls the flag a shared singleton. The singleton lives for the whole JVM, and nothing puts the flag back. Every test that runs afterwards sees canUpload false, whatever value it had before the first-run test. For example, if the flag starts true, a later test starts with false once the first-run test has run, but with true if it runs earlier. The result of a test then depends on run order. I will remember the value in the @Before method and restore it in tearDown, next to the proxy properties that teardown already clears for the same reason. I also update the header comment and the comment in the first-run test so neither claims less than teardown now does.

The back test sends a single down and up pair and asserts the activity is not finishing. A user who holds the back key sends several down events with a rising repeat count before one up. If the activity only swallowed the plain press, a held key could still reach onBackPressed, either through the long-press path or through repeated downs. I will add a test that dispatches four down events with repeat counts 0 to 3 through the five-argument KeyEvent constructor, then one up, idles the main looper, and asserts the activity is still not finishing. The idle makes sure any task posted in response to the keys has run before the assertion.

The close broadcast test sends the exact INTER_VIEW_CLOSE_ACTION and checks the activity finishes. It does not check the opposite: a broadcast with some other action must leave the activity running. A receiver registered with a loose filter, or one that ignores the intent's action, would pass the present test. The new test sends the close action with ".other" appended and asserts the activity is not finishing. Then it sends the real action and asserts it is finishing, so the same test also shows the receiver still works after ignoring the unrelated intent.

The receiver behind that broadcast has a lifetime that nothing checks. If the activity registers it and never unregisters, every splash launch leaks a receiver. A close broadcast sent after the splash is gone would then call finish on a dead activity. Robolectric's shadow application reports the receivers registered across contexts through `getRegisteredReceivers()`, and each entry has an `intentFilter`. A small helper counts the entries whose filter has the close action. The test keeps the ActivityController from `setup()`, expects a count of 1 while the activity runs, then pauses, stops and destroys it and expects 0. I go through pause and stop, not straight to destroy, so the lifecycle is one the platform would really produce. ActivityController needs a new import from Robolectric's controller package.

I count registrations instead of sending a broadcast after destroy and looking for a side effect, because a destroyed activity gives nothing clean to assert on. The registration list is the direct evidence. Asserting exactly 1 while running also catches an activity that registers twice, for example once in onCreate and again in onResume. That would be a quieter form of the same leak.

The asset test checks getDrawableByAssets on a present file and getAssetsBitmap on a missing one. The success path of getAssetsBitmap and the height of either image are never checked. A helper that returned a bitmap scaled on one axis, or a drawable from the wrong asset that happened to be 8 pixels wide, would pass. square.png is, as its name says, 8 by 8. I will assert the drawable's bitmap height is 8 and that getAssetsBitmap on square.png gives a bitmap 8 wide and 8 high. The comment above these assertions must then describe both dimensions. I call the helper's result directly so no Bitmap import is needed. The missing-file null check stays as it is.

For the new tests, the edge case that matters most is timing on the first run. Every launch in these tests is a first run, because Robolectric resets preferences between tests and the first-run test shows a fresh launch storing 1. The ad therefore starts, and after about five seconds of looper time it finishes the activity on its own. None of the new tests advance the clock: they call `idle()`, which runs only tasks already due. So an assertion that the activity is not finishing cannot be satisfied or spoiled by the ad timer. The receiver test does not idle at all before destroy.

Another point is the fetch of the IP when permissions are already granted. The existing back test already launches under the granted state without starting DspConfigServer, so the new launches do nothing that test does not already do. The alreadyGranted test asserts nothing about fetching, only about the absence of a request.

The canUpload restore has one subtlety. It has to capture the value before any test body runs, which is why it goes into the @Before method and not into the first-run test itself. Restoring in tearDown means even a failing first-run test leaves the flag as it was, because @After runs regardless. The method keeps its name grantPermissions, since nothing outside this class calls it and renaming it would be noise.

To sum up the changes: two java.util imports and the controller import, a field for the remembered flag, the restore in teardown, the sharper permission assertion, the already-granted test, the receiver lifecycle test with its counting helper, the held-back and other-action tests, and the stronger asset assertions. What these pin down is that the request names exactly the three permissions and only when needed, that back in any form is swallowed, that only the close action closes, that its receiver lives exactly as long as the activity, and that the asset helpers return the image at its true size.

@@ -1,10 +1,11 @@
 /*
  * Checks SplashScreenActivity under Robolectric: the first-run ad path with its stored ad source
  * and result code, a single IP fetch after the permission answer, the back key and the close
- * broadcast, and its two asset image helpers. Before each test the three permissions are granted,
- * and one test denies them again. Teardown stops any DspConfigServer and clears the
- * https.proxyHost and https.proxyPort system properties, which would otherwise outlive the test in
- * the JVM.
+ * broadcast with the receiver behind it, and its two asset image helpers. Before each test the
+ * three permissions are granted and the shared DspAdManager canUpload flag is remembered, and one
+ * test denies the permissions again. Teardown stops any DspConfigServer, puts canUpload back and
+ * clears the https.proxyHost and https.proxyPort system properties, which would otherwise outlive
+ * the test in the JVM.
  */
 package com.talterio.simply.chic.Ui;
 
@@ -33,6 +34,8 @@
 import dspconfig.DspConfigServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +44,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     private DspConfigServer server;
+    private boolean canUploadBefore;
 
     @Before
     public void grantPermissions() {
+        canUploadBefore = DspAdManager.getInstance().canUpload;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
@@ -58,6 +64,8 @@
         if (server != null) {
             server.stop();
         }
+        // The flag lives in a singleton for the whole JVM; later tests get the value it had here.
+        DspAdManager.getInstance().canUpload = canUploadBefore;
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
@@ -73,7 +81,7 @@
     @Test
     public void firstRunShowsTheDspAdThenLeavesWithItsResult() {
         // canUpload is a shared singleton flag; setting it true first means the later false assert
-        // shows the activity cleared it.
+        // shows the activity cleared it. Teardown restores whatever value it had before the test.
         DspAdManager.getInstance().canUpload = true;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,6 +115,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The three must be these three, in any order; a duplicate or a substitute fails here.
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Waits until 3 success lines or 3 s, not until the first one, so a second or third fetch
         // has time to appear; with exactly 1, the loop runs the full 3 s.
@@ -122,6 +133,28 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsAreNotAskedFor() {
+        // grantPermissions() granted all three, so the activity has nothing to ask.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theCloseReceiverLivesExactlyAsLongAsTheActivity() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // One registration while running; two would mean a second register on the way up.
+        assertEquals(1, closeReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, closeReceivers());
+    }
+
+    private static long closeReceivers() {
+        // Counts the registered receivers whose filter carries the close action.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION)).count();
+    }
+
+    @Test
     public void backIsSwallowedAndTheCloseBroadcastLeavesAtOnce() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,11 +167,40 @@
     }
 
     @Test
+    public void aHeldBackKeyIsSwallowedToo() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // A held key sends repeated downs before its single up; none of them may finish the
+        // activity either.
+        for (int repeat = 0; repeat < 4; repeat++) {
+            splash.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+        }
+        splash.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anotherBroadcastActionDoesNotClose() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION + ".other"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        // The real action still closes after the unrelated one was ignored.
+        splash.sendBroadcast(new Intent(SplashScreenActivity.INTER_VIEW_CLOSE_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void assetImagesAreBitmapDrawablesAndAMissingOneIsNull() {
         Context context = RuntimeEnvironment.getApplication();
         BitmapDrawable square = (BitmapDrawable) SplashScreenActivity.getDrawableByAssets(context, "square.png");
-        // square.png is an asset 8 pixels wide; a missing name gives null, not an exception.
+        // square.png is an asset 8 by 8 pixels; both helpers give it at that size, and a missing
+        // name gives null, not an exception.
         assertEquals(8, square.getBitmap().getWidth());
+        assertEquals(8, square.getBitmap().getHeight());
+        assertEquals(8, SplashScreenActivity.getAssetsBitmap(context, "square.png").getWidth());
+        assertEquals(8, SplashScreenActivity.getAssetsBitmap(context, "square.png").getHeight());
         assertNull(SplashScreenActivity.getAssetsBitmap(context, "missing.png"));
     }
 }
